Saving messages and reports always sends every SQL statement to the database as one single batch. When a save covers many rows, that batch can grow without limit, and drivers or servers may reject or struggle with it. A failure also only says that "the batch" failed, not where. Callers should be able to run the same statements in groups of a chosen size while keeping what they rely on today. That means one commit for pooled connections and zero-row indexes numbered against the original array. When a group fails, the log should say where that group starts.

Today `executeBatch` takes the whole `sql` array and calls `stmt.addBatch` for every element on one `Statement`. It then makes one `stmt.executeBatch()` call. When the method fetched the connection itself, it commits once. Afterwards it walks `updateCounts` and collects every index whose count is exactly 0. There is no upper bound on how many statements go into that one batch. The number is whatever the caller hands over, so a large save turns into one very large round trip. When the driver throws `BatchUpdateException`, the log only says that the batch failed, with no position.

What I want is a way to run the same array in groups of a chosen size, without changing anything else the method promises. The existing two-argument signature is used for both messages and reports. One caller keeps the returned list as `notMatchedIndexes`, so the list has to keep meaning "indexes into the `sql` I passed". Those callers must keep exactly today's behaviour.

So I keep the existing method body and give it a third parameter, `batchSize`. The two-argument `executeBatch(String[], Connection)` stays with the same name and return type. It becomes a one-line delegate passing 0, and 0 means "no grouping". Existing callers therefore still send everything in one batch. I considered putting a fixed group size into the class and applying it everywhere. That would silently change how every existing save reaches the database, and the right size depends on the driver, so the choice belongs to the caller.

The transaction semantics are what I care about most. With a pooled connection, the current code turns auto-commit off and commits only after the batch succeeds. The `finally` block rolls back whenever `isException` is still true. I keep exactly one commit, after the loop over all groups. If group three fails, groups one and two are rolled back together with it, which is the same all-or-nothing result a single batch gives today. The alternative is committing per group. That would make a partial save stick while the method reports failure by returning null, which is worse than what exists.

For a connection passed in by the caller, the method never turns auto-commit off and never commits. That does not change. If that connection is in auto-commit mode, groups that already ran stay applied when a later group fails. I state this in the Javadoc instead of trying to manage the caller's transaction.

The index mapping is the subtle part. JDBC returns one count per statement in the order the statements were added, and only for the current batch. Inside a group, position `j` therefore belongs to `sql[chunkStart + j]`, so I add the offset before storing the `Integer`. Take counts 1, 0, 3, 0 over four statements. Under the present lines they give [1, 3]. With a group size of 2, the first group returns {1, 0} and yields index 1. The second group starts at 2, returns {3, 0} and yields index 3. The list is [1, 3] again, identical to the ungrouped run. I leave the rule "only an exact 0 counts, `SUCCESS_NO_INFO` does not" untouched.

I also don't call `clearBatch` between groups. JDBC already resets the statement's batch when `executeBatch` returns, so each group starts empty.

The group size itself goes through a small private helper. A value of 0 or below means one group covering everything. So does any value at or above `sql.length`, because splitting buys nothing there. The helper never returns less than 1, because the loop advances `chunkStart` by the group size and a 0 would never end. For an empty array the helper returns 1, the loop body does not run at all, and the pooled connection is still committed.

Before, an empty array still meant one `stmt.executeBatch()` call on an empty batch. Now that call is skipped. The result is null in both cases, so callers see no difference.

For diagnostics, `chunkStart` is declared next to `updateCounts` outside the `try`, so the `catch` blocks can read it. `BatchUpdateException` can only come from a group's `executeBatch`. When it is thrown, `chunkStart` still holds the first index of the failing group, because the loop increment never ran. In that catch I add one extra trace line with that index, at the same level 8. The existing message texts stay as they are. I deliberately do not print the position in the `SQLException` branch. That exception can come from `getConnection`, `createStatement` or the final `commit`. In the commit case `chunkStart` has already moved past the end of the array, so the number would mislead. A caller using the two-argument form now sees one more log line on a batch failure, and it always reads 0. That is correct, since there is only one group.

Other parts only need their wording adjusted. The comment on `isException` speaks of "the batch and the commit". It has to say that every group and the commit must have run. The commit now comes after the counting loop instead of before it. The loop only reads an array and fills a list, so it cannot throw, and nothing observable changes from that reordering. The class Javadoc mentions running SQL batches and now also says they can be split into groups. The old method Javadoc moves to the new three-argument method, with the new parameter and the cross-group numbering spelled out. The two-argument method keeps a short Javadoc that points to the new one.

A test should pin several things. First, a grouped run with zero counts spread across groups returns the same indexes as an ungrouped run. Second, a pooled-connection run where a later group fails leaves no rows from earlier groups. Third, a size larger than the array, as well as 0 and negative sizes, behaves exactly like the two-argument call. Fourth, an empty array returns null without calling `executeBatch`. Last, the failure trace names the start index of the failing group, for example 4 when the size is 2 and the statement at index 5 is bad.

@@ -9,13 +9,14 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers for running SQL batches and building SQL string literals.
+ * Static helpers for running SQL batches, optionally split into groups of a given size, and
+ * building SQL string literals.
  */
 public class DBUtil {
     private static String PN = "[DBUtil] ";
     /**
      * 批量更新:
-     * 以BatchUpdate的形式执行传入的全部SQL
+     * 以BatchUpdate的形式在一个批次中执行传入的全部SQL，等同于 executeBatch(sql, connection, 0)
      *
      * @param sql          待更新的SQL
      * @param connection   使用的连接，为null时从连接池获取并在执行后提交事务；执行结束后该连接会被关闭
@@ -24,8 +25,29 @@
      *         2) 否则（包括发生SQL异常时），返回null
      */
     public static ArrayList executeBatch(String[] sql, Connection connection) throws Exception {
+        return executeBatch(sql, connection, 0);
+    }
+
+    /**
+     * 分组批量更新:
+     * 将传入的SQL按每组batchSize条依次以BatchUpdate的形式执行，避免单个批次过大
+     *
+     * @param sql          待更新的SQL
+     * @param connection   使用的连接，为null时从连接池获取，全部分组执行成功后才统一提交事务，
+     *                     任一分组失败时之前的分组一并回滚；传入的连接不做提交，若其为自动提交模式，
+     *                     已执行的分组不会被撤销；执行结束后该连接会被关闭
+     * @param batchSize    每组的语句数，小于等于0或不小于sql.length时全部放在一个批次中执行
+     * @return 更新的结果
+     *         1) 当存在更新行数为0的语句时，返回这些语句在sql中的序号列表（跨分组连续编号）
+     *         2) 否则（包括发生SQL异常时），返回null
+     */
+    public static ArrayList executeBatch(String[] sql, Connection connection,
+                                         int batchSize) throws Exception {
         int[] updateCounts = null;
-        // Stays true until the batch and the commit have both run; the finally block rolls back
+        // Index in sql of the first statement of the group being executed; reported when a
+        // group fails.
+        int chunkStart = 0;
+        // Stays true until every group and the commit have run; the finally block rolls back
         // whenever it is still true, including for exceptions that are not caught here and
         // propagate.
         boolean isException = true;
@@ -41,24 +63,32 @@
               conn = connection;
             }
             ArrayList zeroCountIndexes = new ArrayList();
+            int groupSize = resolveBatchSize(batchSize, sql.length);
             stmt = conn.createStatement();
-            for (int i = 0; i < sql.length; i++)
-              stmt.addBatch(sql[i]);
-            updateCounts = stmt.executeBatch();
+            // Groups are sent one after another on the same statement; with a pooled connection
+            // nothing is committed until every group has run, so a failing group rolls back the
+            // earlier ones too.
+            for (chunkStart = 0; chunkStart < sql.length; chunkStart += groupSize) {
+              int chunkEnd = Math.min(chunkStart + groupSize, sql.length);
+              for (int i = chunkStart; i < chunkEnd; i++)
+                stmt.addBatch(sql[i]);
+              updateCounts = stmt.executeBatch();
+
+              // JDBC returns one count per statement of the current group in the order added, so
+              // index j matches sql[chunkStart + j]; e.g. counts {1,0,3,0} give [1,3] whether
+              // run as one group or as groups of 2 ({1,0} then {3,0}).
+              if (updateCounts != null && updateCounts.length > 0) {
+                for (int j = 0; j < updateCounts.length; j++) {
+                  // Only an exact 0 is collected; Statement.SUCCESS_NO_INFO (-2) is not treated
+                  // as zero.
+                  if (updateCounts[j] == 0) {
+                    zeroCountIndexes.add(new Integer(chunkStart + j));
+                  }
+                }
+              }
+            }
             if (connection == null) {
               conn.commit();
-            }
-
-            // JDBC returns one count per statement in the order added, so index i matches sql[i];
-            // e.g. counts {1,0,3,0} give the list [1,3].
-            if (updateCounts != null && updateCounts.length > 0) {
-              for (int i = 0; i < updateCounts.length; i++) {
-                // Only an exact 0 is collected; Statement.SUCCESS_NO_INFO (-2) is not treated as
-                // zero.
-                if (updateCounts[i] == 0) {
-                  zeroCountIndexes.add(new Integer(i));
-                }
-              }
             }
             isException = false;
             if (zeroCountIndexes.size() > 0) {
@@ -71,6 +101,7 @@
             TraceFactory.getTrace().trace(PN+"[save方法]Batch update receiver出现问题,"
                     +"BatchUpdateException异常,存在更新失败的情况"
                     +",是否考虑将所有要更新的信息都将返回到缓冲区,待以后看具体情况再做处理", 8);
+            TraceFactory.getTrace().trace(PN+"[save方法]失败批次的起始序号为["+chunkStart+"]", 8);
             TraceFactory.getTrace().trace(ex, 8);
         } catch (SQLException ex) {
             TraceFactory.getTrace().trace(PN+"[save方法]Batch update receiver出现问题,"
@@ -94,6 +125,17 @@
         return null;
     }
 
+    /**
+     * 计算每组实际执行的语句数：batchSize小于等于0或不小于total时整体作为一组；
+     * 结果至少为1，保证分组循环能够前进。
+     */
+    private static int resolveBatchSize(int batchSize, int total) {
+        if (batchSize <= 0 || batchSize >= total) {
+            return Math.max(total, 1);
+        }
+        return batchSize;
+    }
+
 
     /**
      * Appends a SQL literal: null gives NULL, or '' when textNotNull is true; it's becomes
